When the profile list scrolls, the header shrinks the avatar and slides the person block up toward the app bar, but the name and email lines stay fully opaque the whole way. Near the end of that slide they are still drawn at full strength while the header collapses to app-bar height, so the text crowds the compact bar instead of getting out of the way. The name and email should stay unchanged for small scrolls, then fade out smoothly as the block nears the end of its slide. They should come back when the list is scrolled back.

Today `update` does three things with the scroll offset it is given. It shrinks the avatar by one pixel per pixel scrolled, down to zero. It translates `personItem` upward by `Math.min(scrollYPx, maxTranslation)`. It lowers the header's own height toward `minHeight`. The avatar disappears on its own because its size reaches zero. The two text lines, `personDisplayName` and `personEmail`, are never touched after `populatePersonItem` fills them. They ride up with the block and stay at full alpha no matter how far the block has moved. The collapsed header therefore still carries both lines of text at full strength, squeezed into something the height of an app bar. Nothing in the class ever fades or hides them.

The natural measure for the fade is the translation that `update` already computes. It is clamped at `maxTranslation`, so the block's travel has a clear end. Tying the text to that same value keeps the fade in step with the visible motion. The text is fully gone exactly when the block stops moving, and every further pixel of scrolling changes nothing.

I do not want the text to start dimming on the first pixel of scroll, because a small nudge of the list would then wash the name out for no reason. So the lines stay opaque for the first half of the slide and fade linearly over the second half. I keep the start point as a pixel value computed once next to `maxTranslation`: `fadeStartTranslation = Math.round(maxTranslation * 0.5f)`. The existing comment explains that the sizes are read up front so that `update` does no lookups while scrolling, and the start point follows the same rule. Field initialisers run in declaration order, so declaring it after `maxTranslation` lets it read that value safely.

Once the start point is fixed, the alpha is one minus the distance past the start divided by the fade distance, `maxTranslation - fadeStartTranslation`, clamped to the range zero to one. The clamp matters at both ends. Below the start point the raw value is above one. If the list ever reports a negative offset, for example during an overscroll, `translation` is negative too and the raw value is higher still. Past `maxTranslation` it cannot go, because `translation` is already capped there. The clamp still keeps the helper safe on its own terms.

Some examples, taking a screen where `maxTranslation` comes out at 202 pixels, so the fade starts at 101. With a scroll of 50, the translation is 50 and both lines stay at alpha 1, just as today. With a scroll of 150, the translation is 150, which is 49 past the start over a 101-pixel range, so the alpha is about 0.515. Today it would still be 1. With a scroll of 250, the translation is capped at 202, so the alpha is 0 and the lines are hidden. Today they would be fully drawn. Scrolling back to 50 restores alpha 1 and visibility.

I also guard against a fade distance of zero or less. With 101 dp that cannot happen on any real density, because half of it is always well above a pixel. A division by zero inside a scroll callback would still be a poor way to find out otherwise, so in that degenerate case the helper just switches the lines from shown to hidden at `maxTranslation`.

Alpha alone leaves an invisible line that accessibility services still announce. So when the alpha reaches zero, the helper also sets the line to `View.INVISIBLE`, and it sets it back to `View.VISIBLE` as soon as the alpha rises above zero. I use `INVISIBLE` rather than `GONE` on purpose. `GONE` would take the lines out of the layout, and the rest of `personItem` would shift under the user's finger in the middle of a scroll. `INVISIBLE` keeps the space and only stops drawing and announcing. The helper compares with `getVisibility()` before setting it. Setting the same visibility every frame is cheap, but skipping it keeps the scroll path as quiet as the other sizes in `update`.

Another option would be to fade the whole `personItem` group instead of the two text views. The avatar is inside that block, though, and it already has its own way out by shrinking to zero. Fading the group would dim the avatar twice over and fight that effect. Touching only the two `TextView`s leaves the avatar behaviour exactly as it is.

I also considered letting the email fade earlier than the name, or on a separate schedule. That would depend on assumptions about how the two lines sit in the layout, and this class does not establish that. One shared schedule for both lines is simpler and follows directly from the translation, so I keep it.

The return value of `update` does not change. It still reports `myHeight == minHeight`, and the height arithmetic is untouched. The owning view uses that boolean to track whether the header is collapsed, and it calls `update` with its running scroll offset both in that path and on its own. Both calls keep compiling and keep getting the same result, and they now also drive the fade with no new call needed. Guest mode needs nothing special. Its email is set to an empty string, and fading an empty line is harmless.

`populatePersonItem` still runs only once from `onFinishInflate` and does not set alpha or visibility. The lines therefore start at whatever the layout gives them, presumably visible and opaque, until the first `update`. That first call sets both properties explicitly, so the state after any call depends only on the offset passed in. This matters if the list is restored to a scrolled position.

Apart from the new field and helper, the comments need to stay true. The class comment lists what `update` does, so it gains the fade. The comment on `maxTranslation` gains a sentence saying that it now also bounds the fade. The worked example above the size math in `update` only talks about the avatar and the header height, and it stays correct as written.

A test should pin down a few cases. With an offset of zero, both lines are at alpha 1 and visible. Exactly at the start point they are still at alpha 1. Halfway through the fade they are near 0.5. At and beyond `maxTranslation` they are at alpha 0 and `INVISIBLE`. A negative offset gives alpha 1 and not something above it. A scroll out and back returns the lines to `VISIBLE`. The boolean from `update` should stay identical to today's for the same offsets.

@@ -3,8 +3,8 @@
  * name and email, or a fixed guest identity in guest mode. The two buttons only post events on the
  * global bus, so the screen listening on the bus decides what they do. The user fields are filled
  * once, after inflation. After that, the scrolling list calls update with its running scroll
- * offset. That call shrinks the avatar, slides the person block upward and lowers the header's
- * height toward the app-bar height.
+ * offset. That call shrinks the avatar, slides the person block upward, fades the name and email
+ * out over the last part of that slide and lowers the header's height toward the app-bar height.
  */
 package com.google.android.apps.primer.settings;
 
@@ -40,9 +40,16 @@
     private int minHeight = getResources().getDimensionPixelSize(R.dimen.new_app_bar_height);
     private int avatarFullSize = getResources().getDimensionPixelSize(R.dimen.new_profile_avatar_side);
     /**
-     * This caps how far the person block slides up, however far the list scrolls.
+     * This caps how far the person block slides up, however far the list scrolls. The name and
+     * email are fully faded out once the block has slid this far.
      */
     private int maxTranslation = Math.round(Env.dpToPx(101f));
+    /**
+     * The name and email stay fully opaque until the person block has slid this far, then fade
+     * linearly until it reaches maxTranslation. Keeping them opaque for the first half of the
+     * slide means a small scroll does not dim the text.
+     */
+    private int fadeStartTranslation = Math.round(maxTranslation * 0.5f);
 
     public NewProfileHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,9 +133,39 @@
         // The translation is negated so the block moves up as the list scrolls down.
         personItem.setTranslationY(-1*translation);
 
+        // The text follows the same clamped translation, so it is fully gone exactly when the
+        // block stops moving.
+        applyTextFade(personDisplayName, translation);
+        applyTextFade(personEmail, translation);
+
         int myHeight = Math.max(fullHeight - scrollYPx, minHeight);
         ViewUtil.setHeight(this, myHeight);
 
         return myHeight == minHeight;
     }
+
+    /**
+     * Sets a text line's alpha from how far the person block has slid. The line stays opaque up
+     * to fadeStartTranslation and fades linearly to nothing at maxTranslation.
+     */
+    private void applyTextFade(TextView textView, int translation) {
+        int fadeDistance = maxTranslation - fadeStartTranslation;
+        float alpha;
+        if (fadeDistance <= 0) {
+            alpha = translation >= maxTranslation ? 0f : 1f;
+        } else {
+            alpha = 1f - (float)(translation - fadeStartTranslation) / fadeDistance;
+        }
+        // A negative translation, as from an overscroll, would otherwise give an alpha above one.
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        textView.setAlpha(alpha);
+
+        // A fully faded line is made invisible so accessibility services do not read text that is
+        // no longer drawn. INVISIBLE keeps its space, so nothing in the block shifts mid-scroll,
+        // and scrolling back makes it visible again.
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        if (textView.getVisibility() != visibility) {
+            textView.setVisibility(visibility);
+        }
+    }
 }
